Question DTOs carry a `multiple` flag and a list of options, but nothing says what an answer to them may look like. Every screen that shows a question has to decide for itself whether one or several options may be picked, whether an index is in range, and what tapping an option does to the current choice. This invites inconsistent behaviour between screens.

The question itself should answer these things:
- how many options must and may be picked;
- whether a given selection of option indices is acceptable, and if not, why;
- which options a valid selection stands for;
- what the selection becomes when the user taps an option.

Serialization and the wire format must stay exactly as they are.

Today the class is a plain carrier. It holds `header`, `question`, `multiple` and `options`, exposes them through getters, and otherwise only deals with serialization and the usual `equals`, `hashCode` and `toString`. Per the class comment, that means a lazily built list serializer for the options, a decoder that tracks a four-bit presence mask, and `write$Self`, which skips defaults.

Nothing in the class gives `multiple` a meaning. Two questions that differ only in that flag compare as unequal and encode differently, but this type says nothing about how their answers differ. Any code that lets a user answer one has to invent the rule that `false` means exactly one pick and `true` means one or more. It also has to check option indices against `options.size()` on its own.

Since `InterventionOptionsDto` builds a list serializer over these questions, a screen probably renders several questions at once. That makes duplicated, slightly different selection logic likely. The gap is in this type's own job: it describes a choice question, so it should also say what a legal answer to that question is.

I want to keep the representation of a selection simple: a `List<Integer>` of option indices. Indices rather than option objects avoid depending on how the option elements compare for equality. They also survive a question being decoded twice, and they are what a list-based UI naturally has at hand.

Two bounds describe every question, so I expose them directly as `getMinSelections` and `getMaxSelections`:
- A question with options needs at least one pick.
- A single-choice question allows at most one pick.
- A multiple-choice question allows up to `getOptionCount()` picks.

A question without options gets 0 for both. Mask 0 decodes to an empty options list, so such questions really can arrive from the server. For them only the empty selection is acceptable, which fits a question that is probably answered some other way.

Validation lives in one private method, `selectionProblem`, which returns `null` when the selection is fine and a short reason otherwise. Both `isValidSelection` and `selectedOptions` use it. One returns a boolean for enabling a submit button. The other throws `IllegalArgumentException` with the reason, because asking for the options behind an invalid selection is a programming error. I prefer this over having `isValidSelection` throw or return an enum. The reason string is useful in an exception message, and an enum would be a new public type for very little gain.

The checks run in a fixed order:
- the size against the lower bound;
- the size against the upper bound;
- for each entry, null first, then the range through `optionIndexProblem`, then duplicates tracked in a `boolean[]` sized to the option count.

Checking sizes first gives the most useful message for the common mistake of picking two options in a single-choice question. Duplicates have to be rejected explicitly. Otherwise `[1, 1]` would pass the size check of a two-option multiple-choice question and count as two picks.

Take a question with `multiple` false and three options. Today `[0, 2]` is just a list that the caller may or may not reject. After the change, `isValidSelection([0, 2])` is false, and `selectedOptions([0, 2])` throws with "at most 1 option(s) can be selected, got 2". `isValidSelection([1])` is true, and `selectedOptions([1])` returns a one-element list holding `options.get(1)`. `[3]` fails with "option index 3 out of range 0..2".

`toggleSelection` covers the interaction side.
- For a single-choice question, tapping index `i` always yields `[i]`, so tapping the selected option keeps it selected, like a radio group.
- For a multiple-choice question, the index is removed if present and added otherwise.
- Null entries from the incoming list are dropped, and the result is sorted ascending and unmodifiable.

With three options and `multiple` true, `toggleSelection([2, 0], 1)` gives `[0, 1, 2]`, and `toggleSelection([0, 1, 2], 1)` gives `[0, 2]`. On a single-choice question, `toggleSelection([0], 2)` gives `[2]`.

The tapped index must be a real option, otherwise the method throws, using the same `optionIndexProblem` text. Removing with `Collections.singleton(index)` rather than `remove(Integer)` also clears duplicates the caller may have carried in.

`toggleSelection` does not validate the whole incoming selection. It is meant to be fed its own output, and rejecting a stale selection there would make the UI harder to recover. Validation stays the job of `isValidSelection` before submitting.

I considered enforcing these rules during decoding instead, for example rejecting a question whose `multiple` is true but whose options are empty. That would turn data that decodes without error today into failures. It would also contradict the defaults the marker constructor applies when bits are absent. The constructor, the descriptor and the mask handling stay exactly as they are, so decoding and encoding are unaffected.

The new methods are ordinary Java members. The serializer builds its descriptor from four explicitly added elements, and per the class comment `write$Self` writes only elements that differ from their defaults. So getters such as `getOptionCount` or `getMaxSelections` cannot leak into the encoded form. `equals`, `hashCode` and `toString` are left alone.

For the implementation I need `ArrayList` and `Collections` from `java.util`, added next to the existing `List` import. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do, so a null selection fails the same way a null decoder does. The options list stays raw, since its element type comes from the element serializer and the class already treats it as a plain `List`. `selectedOptions` returns the elements in the order the caller listed the indices, not sorted. The caller may care about pick order, and sorting is easy to do on the index list beforehand.

The class comment says only how the data is described and serialized, so I extend it with a sentence about the selection rules. The `multiple` field gets a comment stating what the flag means for a selection. That meaning is now defined here rather than in each screen.

A test should pin down:
- the bounds for a question without options, a single-choice question and a multiple-choice question;
- each rejection reason: empty, too many, null entry, out of range, duplicate;
- that `selectedOptions` preserves the given order;
- both toggle behaviours, including toggling the last selected option off, which yields an empty list for a multiple-choice question;
- that a default-decoded question, with an empty options list, treats the empty selection as valid and rejects any index.

@@ -5,6 +5,11 @@
  * fetch it from the shared childSerializers array at index 3. deserialize fills values and a
  * four-bit presence mask, and the marker constructor swaps in defaults for absent bits. write$Self
  * emits only elements that differ from their defaults, unless the encoder asks for defaults.
+ *
+ * Besides the data, the class defines what an answer looks like. A selection is a list of option
+ * indices. A question with options needs at least one pick, a single choice question allows one
+ * and a multiple choice question allows up to all of them. A question without options accepts only
+ * the empty selection. These rules never affect what is decoded or encoded.
  */
 package app.cyrivex.dto;
 
@@ -14,6 +19,8 @@
 import H2.CollectionsKt;
 import V2.DefaultConstructorMarker;
 import V2.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.serialization.DeserializationStrategy;
 import app.serialization.KSerializer;
@@ -41,6 +48,10 @@
      */
     public static final Lazy[] childSerializers;
     public final String header;
+    /**
+     * False means exactly one option is picked, true means one or more distinct options may be
+     * picked.
+     */
     public final boolean multiple;
     public final List options;
     public final String question;
@@ -198,6 +209,39 @@
         return this.options;
     }
 
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * The smallest number of options a valid selection holds: 1 when the question has options,
+     * otherwise 0.
+     */
+    public final int getMinSelections() {
+        if (this.options.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The largest number of options a valid selection holds: 0 without options, 1 for a single
+     * choice question and the option count for a multiple choice question.
+     */
+    public final int getMaxSelections() {
+        if (this.options.isEmpty()) {
+            return 0;
+        }
+        if (this.multiple) {
+            return this.options.size();
+        }
+        return 1;
+    }
+
     /**
      * Each bit chooses between the decoded value and the default. For example, mask 0 yields
      * header "", question "", multiple false and an empty options list.
@@ -282,9 +326,107 @@
         return "CyrivexQuestionDto(header=" + this.header + ", question=" + this.question + ", multiple=" + this.multiple + ", options=" + this.options + ")";
     }
 
+    /**
+     * Whether the given option indices form an acceptable answer to this question. For example,
+     * with three options and multiple false, [1] is valid while [0, 2] and [3] are not.
+     */
+    public final boolean isValidSelection(List<Integer> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return this.selectionProblem(selection) == null;
+    }
+
+    /**
+     * Returns the options behind a valid selection, in the order the indices are given. Throws
+     * IllegalArgumentException naming the first problem when the selection is not valid.
+     */
+    public final List selectedOptions(List<Integer> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        String problem = this.selectionProblem(selection);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        ArrayList result = new ArrayList(selection.size());
+        for (Integer index : selection) {
+            result.add(this.options.get(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the selection after the user taps the option at index. A single choice question
+     * always ends up with just that option. A multiple choice question removes the option when it
+     * is already selected and adds it otherwise. Null entries are dropped and the result is sorted
+     * ascending. For example, with multiple true, toggling 1 in [2, 0] gives [0, 1, 2] and toggling
+     * 1 in [0, 1, 2] gives [0, 2]. Throws IllegalArgumentException when index is not an option.
+     */
+    public final List<Integer> toggleSelection(List<Integer> selection, int index) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        String problem = this.optionIndexProblem(index);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (!this.multiple) {
+            return Collections.singletonList(index);
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(selection);
+        result.removeAll(Collections.singleton(null));
+        boolean wasSelected = result.removeAll(Collections.singleton(index));
+        if (!wasSelected) {
+            result.add(index);
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
     public static final KSerializer optionsSerializer() {
         // Builds the options list serializer around the element serializer s_2.a. It is reached
         // through the lazy slot rather than called on each use.
         return new ArrayListSerializer(s_2.a);
     }
+
+    /**
+     * Returns null when index names an option, otherwise a short reason.
+     */
+    private final String optionIndexProblem(int index) {
+        int count = this.options.size();
+        if (count == 0) {
+            return "question has no options";
+        }
+        if (index < 0 || index >= count) {
+            return "option index " + index + " out of range 0.." + (count - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the selection is acceptable, otherwise the first problem found. Sizes are
+     * checked before the single entries, so two picks in a single choice question report the
+     * count rather than an index.
+     */
+    private final String selectionProblem(List<Integer> selection) {
+        int size = selection.size();
+        int min = this.getMinSelections();
+        if (size < min) {
+            return "at least " + min + " option(s) must be selected, got " + size;
+        }
+        int max = this.getMaxSelections();
+        if (size > max) {
+            return "at most " + max + " option(s) can be selected, got " + size;
+        }
+        boolean[] seen = new boolean[this.options.size()];
+        for (Integer index : selection) {
+            if (index == null) {
+                return "selection contains null";
+            }
+            String problem = this.optionIndexProblem(index);
+            if (problem != null) {
+                return problem;
+            }
+            if (seen[index]) {
+                return "option index " + index + " selected twice";
+            }
+            seen[index] = true;
+        }
+        return null;
+    }
 }
